The no-service test sets the HTTP proxy port to 1 and never puts it back. That system property outlives the test and leaks into every later test in the same JVM. Any test that then downloads lines depends on run order to pass. The test also claims that a failed start lets the next start try again, but it never checks this. Both need fixing.

The test sinServicioAvisaYNoGuardaFecha cuts the service with System.setProperty("http.proxyPort", "1"). It then asserts the toast text, the missing "Fecha" preference and an empty line table, and returns. Nothing restores the property. System properties belong to the JVM, not to the test, so the port of 1 stays in force for the next test.

Take elInicioBorraUnaVezYDescargaLasLineasUnaVezPorDia as an example. If the runner orders it first, it sees no port set, downloads, and expects "2", "10", "101", "a", "K". If it runs after the no-service test, its download goes through port 1 and probably fails. It would then see the empty list instead and fail for reasons unrelated to what it checks. Test classes that share the run are exposed the same way. This is a real ordering bug in the test file itself.

I could clear the property at the end of the no-service test body. That misses the case where one of its assertions fails first, because the cleanup would never run. A try/finally inside the test would also work, but it only protects this one test, and only from this one property. A JUnit @After method always runs. The property's value is captured in the existing @Before, so a port that was set before the suite, for example by a build proxy, is put back as it was rather than simply cleared. When nothing was set, the value is null, and then the property is cleared, since setProperty rejects null. This needs the org.junit.After import.

The same test's comment says a failed start saves no date "so the next start tries again", but nothing checks that claim. I sharpen the test by having it call the restoring method itself once the failure checks have passed. It then starts Main again and asserts three things. The five downloaded descriptions come back in ordenarLineas order, "Fecha" is now stored, and that date lies within a minute of now. The first test already uses the same one-minute window. Calling the restoring method twice, once in the test and once from @After, is harmless because it only writes back the saved value.

The existing checks all stay as they are. After the failed start, the toast still says reintente_mas_tarde, "Fecha" is still absent and the table is still empty. Only then does the retry run. It expects the same list the first test gets from its first download, ["2", "10", "101", "a", "K"], which shows that the failed start left nothing behind that blocks the download. If the app stored a date even on failure, or skipped the download on the next start, this new part would fail. That is the behaviour the comment promises.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,27 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * http.proxyPort as it was before the test; a test that cuts the service changes it.
+	 */
+	private String puertoProxy;
+
 	@Before
 	public void iniciarServicio() throws Exception {
+		puertoProxy = System.getProperty("http.proxyPort");
 		ServicioWeb.iniciar();
+	}
+
+	/**
+	 * Puts the proxy port back, so a cut service does not leak into later tests of the same run.
+	 */
+	@After
+	public void restaurarProxy() {
+		if (puertoProxy == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", puertoProxy);
+		}
 	}
 
 	/**
@@ -103,6 +122,13 @@
 		// A failed start saves no date, so the next start tries again.
 		assertFalse(app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).contains("Fecha"));
 		assertTrue(lineasGuardadas().isEmpty());
+
+		// With the service back, the next start downloads the lines and saves the date.
+		restaurarProxy();
+		Arranque.iniciarMain();
+		assertEquals(Arrays.asList("2", "10", "101", "a", "K"), lineasGuardadas());
+		long fecha = app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getLong("Fecha", 0);
+		assertTrue(System.currentTimeMillis() - fecha < 60000);
 	}
 
 	@Test
